When several requests are in flight and the server answers more than one of them with status 110 and message "failed", every one of those responses raises its own "您已在其他设备上登录，请重新登录" dialog. The user ends up with a stack of identical prompts to dismiss one by one. Tapping "去登录" on each of them can open the quick-login screen more than once.

Only one re-login prompt should be on screen at a time. Each response should still clear the stored user and report its error to its own listener as it does today. Once the prompt is dismissed, a later 110 should be able to raise it again.

Today the runnable handles a 110 "failed" body in three steps. It saves a null `UserInfo` through `PreferenceStore.saveUserInfo`. It builds an `AlertDialog.Builder` on `task.activity` with the two buttons wired to `DialogCancelListener` and `DialogLoginListener`, and calls `builder.show()`. It then falls through to `task.listener.onError(info)` with the "验证失败" text. Nothing records that a prompt is already up, so each matching response builds a fresh dialog.

Concurrent 110s are the normal case, not a corner. When the session is taken over on another device, every outstanding request fails the same way at about the same moment. `JsonPostTask` hands each result to `activity.runOnUiThread(new ResponseParseRunnable(this, result))`, so the runnables queue up on the UI thread and run one after another. Each of them reaches `builder.show()`.

Take two requests whose bodies are both `{"status":110,"message":"failed"}`. Under the present lines, the first runnable clears the user, shows dialog A and calls `onError("验证失败")`. The second does the same and shows dialog B on top of A. The user sees B, taps "去登录", and `DialogLoginListener` starts `QuickloginActivity`. Dialog A is still there when they come back, and tapping "去登录" again starts a second login screen.

Under the new lines, the first runnable behaves as before. The second still clears the user and still calls `onError("验证失败")`, but it finds dialog A still showing and raises nothing. The user dismisses one prompt and the login screen opens once.

For the fix, I keep a static reference to the prompt that was last shown. `builder.show()` already returns the `AlertDialog`, so holding on to it costs nothing. Before building a new prompt I check whether the previous one exists and `isShowing()`.

Because every instance of this runnable executes on the UI thread, a plain static field needs no locking. Read and write can never interleave.

I hold the reference in a `WeakReference`. A static strong reference to a dialog would pin its activity after that activity is destroyed, which is a leak. With a weak reference, a collected dialog simply reads as "not showing".

The re-arming rule is what makes this safe. Both buttons of an `AlertDialog` dismiss it automatically, and the back key does too. After any of those, `isShowing()` returns false, so the next 110 prompts again.

I considered a simple static boolean cleared from the button listeners. That would mean touching `DialogCancelListener` and `DialogLoginListener`, and it would miss dismissal by the back key. It would also stay stuck at true if the activity went away with the dialog on it. Asking the dialog itself avoids all three problems.

I also considered skipping the user-clearing and the `onError` call for the duplicate responses. I decided against that. Each caller's listener expects to hear about its own failure, and clearing an already-null user is harmless. Only the visual prompt is deduplicated.

To keep the 110 branch readable, I move the dialog construction into a private `showReloginDialog()` method next to a small static `isReloginDialogShowing()` check. The title, message, button texts and listeners stay exactly as they are now, as unicode escapes with the same trailing comments.

The comment above the saveUserInfo call still holds. The header comment describes the 110 path, so it needs a clause saying the dialog is not raised again while an earlier one is on screen. The class needs one new import, `java.lang.ref.WeakReference`. Nothing visible to `JsonPostTask` or the two listener classes changes: `task`, `response` and the constructor keep their names and package-private access.

There are a few edge cases to handle. If the first prompt belongs to activity A and a later 110 arrives for activity B while A's prompt is still showing, B gets no prompt. That is acceptable, because the user still sees exactly one way back to login. A 110 with a message other than "failed" never reaches this path at all, as today. Other statuses, and the 301 toast, are untouched.

A test should pin down four things. First, two successive runs with a 110 "failed" body produce a single showing dialog and two `onError("验证失败")` calls. Second, after that dialog is dismissed, a third run shows a new one. Third, the stored user is cleared on every run. Fourth, a 203 body in between still yields `onError` with the "提交的参数或者内容有误" text and no dialog.

@@ -2,7 +2,9 @@
  * Runs on the UI thread with a JsonPostTask's 200 body and routes it by the JSON status field.
  * Statuses 100, 101 and 102 go to the listener's onFinish, and every other status ends in onError.
  * Status 110 with message "failed" also clears the stored user and shows a dialog wired to
- * DialogCancelListener and DialogLoginListener. Status 301 on the login URL adds a toast.
+ * DialogCancelListener and DialogLoginListener, unless the dialog raised by an earlier response
+ * is still on screen, so a burst of 110 replies gives one prompt. Status 301 on the login URL
+ * adds a toast.
  */
 package com.norralix.app.network;
 
@@ -16,9 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 class ResponseParseRunnable implements Runnable {
     final JsonPostTask task;
     final String response;
+
+    // The re-login prompt last shown, if any. Only touched on the UI thread, so several 110
+    // responses arriving together see the first dialog and do not stack copies of it.
+    // Held weakly so a dialog left behind by a destroyed activity does not keep it alive.
+    private static WeakReference<AlertDialog> reloginDialog;
 
 
     ResponseParseRunnable(JsonPostTask task, String response) {
@@ -67,13 +76,9 @@
                 // Null clears the saved user before the dialog offers a fresh login.
                 PreferenceStore.saveUserInfo(AppEnvironment.getInstance().getContext(), (UserInfo) null);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(task.activity);
-                builder.setTitle("\u63D0\u793A");//提示
-                builder.setMessage("\u60A8\u5DF2\u5728\u5176\u4ED6\u8BBE\u5907\u4E0A\u767B\u5F55\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55");//您已在其他设备上登录，请重新登录
-                builder.setPositiveButton("\u53D6\u6D88", new DialogCancelListener(this));//取消
-                builder.setNegativeButton("\u53BB\u767B\u5F55", new DialogLoginListener(this));//去登录
-
-                builder.show();
+                // Every matching response still clears the user and reaches onError below; only
+                // the prompt itself is raised once while it stays on screen.
+                showReloginDialog();
             } else if (status == 201) {
                 info = "\u79D8\u94A5\u9519\u8BEF";//密钥错误
             } else if (status == 202) {
@@ -92,4 +97,29 @@
 
         }
     }
+
+    // Builds and shows the re-login prompt, or does nothing when one is already showing.
+    private void showReloginDialog() {
+        if (isReloginDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(task.activity);
+        builder.setTitle("\u63D0\u793A");//提示
+        builder.setMessage("\u60A8\u5DF2\u5728\u5176\u4ED6\u8BBE\u5907\u4E0A\u767B\u5F55\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55");//您已在其他设备上登录，请重新登录
+        builder.setPositiveButton("\u53D6\u6D88", new DialogCancelListener(this));//取消
+        builder.setNegativeButton("\u53BB\u767B\u5F55", new DialogLoginListener(this));//去登录
+
+        reloginDialog = new WeakReference<AlertDialog>(builder.show());
+    }
+
+    // True while the last prompt raised here is still on screen. A dialog dismissed by either
+    // button or by back reports false, so the next 110 may prompt again.
+    private static boolean isReloginDialogShowing() {
+        if (reloginDialog == null) {
+            return false;
+        }
+        AlertDialog dialog = reloginDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
 }
